The GAMEOVER entity only moves its body while it is walking. As soon as it stops, the model snaps to its rest pose and stands completely rigid, which looks lifeless next to vanilla mobs that keep moving when idle. It should keep a faint, slow sway while standing still. That sway should fade out smoothly as the entity starts walking, so walking looks exactly as it does now, and it should stop once the entity is dying. This should need no new animation assets and no changes to how the renderer is registered.

Right now `setupAnim` in the nested `AnimatedModel` resets every part and then makes one call: `walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`, followed by `super.setupAnim(state)`. All of the body motion therefore comes from limb-swing speed. An entity that stands still has a `walkAnimationSpeed` of zero, so the walk keyframes are applied at zero strength. The parts stay exactly at the pose they were reset to, which is the idle problem.

The only baked animation this model has is `walkAnimation`, from `GAMEOVERAnimation.GAMEOVER_WALK`. I would rather not rely on a dedicated idle animation existing in the animations class. The walk keyframes already describe how this body moves, so the idle motion can come from them: play them on the entity's age instead of its limb-swing position, much slower and at low strength. `applyWalk` already exposes exactly those two levers, a time multiplier and a strength multiplier. The call the file already makes, with both at 1f, shows they are there to be tuned. I also considered driving the idle motion from the entity itself, since the model holds a `GAMEOVEREntity` reference. But the comment in `extractRenderState` says `setupAnim` reads only the render state. `ageInTicks`, `walkAnimationSpeed` and `deathTime` are all on `LivingEntityRenderState`, so the feature fits that rule without touching the entity.

The sway is a second `applyWalk` call that runs before the real walk call. Its position is `state.ageInTicks`, its speed is 1f, its time multiplier is `IDLE_TIME_MULTIPLIER` (0.15f), and its strength is `IDLE_STRENGTH` (0.2f) scaled by an idle weight. The walk keyframes add onto the existing transforms, as the reset comment already says. So the two passes stack, and the real walk still runs after the sway, followed by the base model's own `setupAnim`. That call order stays as it is.

The idle weight lives in a small static helper. It returns 1 when the walk speed is zero and falls linearly to 0 once `walkAnimationSpeed` reaches `IDLE_FADE_SPEED` (0.25f), using `1f - Math.min(speed / IDLE_FADE_SPEED, 1f)`. Negative speeds are clamped to zero first, so they cannot push the weight above 1. The sway is skipped entirely when the weight is 0, so a walking entity gets exactly the single walk pass it gets today. The helper also returns 0 whenever `deathTime` is above zero, because swaying while the death roll plays would look wrong.

Here is one standing case. Take `ageInTicks` = 100 and `walkAnimationSpeed` = 0. Today the walk pass gets a strength of min(0 × 1, 1) = 0, so nothing moves. With the sway, the weight is 1, so the idle pass samples the keyframes at (long)(100 × 50 × 0.15) = 750 ms with strength min(1 × 0.2, 1) = 0.2. That gives a fifth of the walk pose at that point in the cycle. Twenty ticks later the sample point has moved on by only 150 ms, which is the slow drift I want.

Now a moving case. With `walkAnimationSpeed` = 0.1 the weight is 1 − 0.4 = 0.6, so the sway strength is 0.12 on top of a walk pass at strength 0.1. With `walkAnimationSpeed` = 0.5 the weight is 1 − min(2, 1) = 0, the sway is skipped, and the output is identical to today. `ageInTicks` already includes the partial tick, so the sway is smooth between ticks, just as the walk is.

There is one case to check. The sway depends on `GAMEOVER_WALK` being a looping definition, which is probably the case for a walk cycle. If it were not looping, the sampled time would run past the end and the pose would freeze on the last frame after a single pass. The renderer's class signature, its constructor and its texture stay as they are, so registering it with `GAMEOVERRenderer::new` still compiles and behaves the same. The class comment that says the model is drawn with a walk animation needs to mention the sway so it stays true.

A test should check the helper's boundaries. It should return 1 at speed 0, 0 at and above 0.25, 0.6 at 0.1, and 0 whenever `deathTime` is positive. It should also check that a render state with a walk speed of at least 0.25 produces the same part poses as the current single-pass code.

@@ -11,7 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws ModelGAMEOVER with a walk animation and a fixed texture, at normal size.
+ * Draws ModelGAMEOVER with a walk animation, a faint idle sway while it stands still, and a fixed
+ * texture, at normal size.
  */
 public class GAMEOVERRenderer extends MobRenderer<GAMEOVEREntity, LivingEntityRenderState, ModelGAMEOVER> {
 	private GAMEOVEREntity entity = null;
@@ -46,6 +47,12 @@
 		private GAMEOVEREntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 
+		// Idle sway: the walk keyframes played at a fraction of their speed and strength.
+		private static final float IDLE_TIME_MULTIPLIER = 0.15f;
+		private static final float IDLE_STRENGTH = 0.2f;
+		// Walk speed at or above which the idle sway has fully faded out.
+		private static final float IDLE_FADE_SPEED = 0.25f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.walkAnimation = GAMEOVERAnimation.GAMEOVER_WALK.bake(root);
@@ -59,11 +66,29 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset is required because walk keyframes add onto the existing part transforms.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			// While standing, the walk keyframes replay slowly and faintly on the entity's age, so the
+			// model sways instead of holding its rest pose. The sway fades out as walking speeds up.
+			float idleWeight = idleWeight(state);
+			if (idleWeight > 0f) {
+				this.walkAnimation.applyWalk(state.ageInTicks, 1f, IDLE_TIME_MULTIPLIER, IDLE_STRENGTH * idleWeight);
+			}
 			// Uses limb swing position and speed from the render state. The 1f factors leave
 			// timing and strength unchanged.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// Runs after the walk pose, so anything the base model sets comes last.
 			super.setupAnim(state);
 		}
+
+		/**
+		 * Returns how much of the idle sway to apply, from 1 when standing still down to 0 once the
+		 * walk speed reaches IDLE_FADE_SPEED. A dying entity gets no sway.
+		 */
+		private static float idleWeight(LivingEntityRenderState state) {
+			if (state.deathTime > 0f) {
+				return 0f;
+			}
+			float speed = Math.max(state.walkAnimationSpeed, 0f);
+			return 1f - Math.min(speed / IDLE_FADE_SPEED, 1f);
+		}
 	}
 }
